Rewrite how the profile row sets up its nested layout nodes. Today the header box, avatar box, badge, button column, delete box and change box each spell out the same long node setup inline, differing only in the measure policy, the modifier and a set of numbered locals. The actual layout is hard to find between the copies, and one mixed-up number would attach the wrong hash, locals or modifier to a node. The setup for these six nodes should be written down once, so that the body reads as layout. What is composed, the order of composer calls and the public surface must all stay as they are.

The body of invoke describes a fairly small layout, but most of what I read around the nested nodes is bookkeeping. For the header box, the avatar box, the badge, the column, the delete box and the change box, the code works out a policy and a modifier and then spends thirteen lines turning them into a composer node. Those thirteen lines are the same each time, apart from the policy, the modifier and the digit at the end of three local names.

The sequence itself is sensible. It folds compoundKeyHash to an int, takes the current composition locals, materializes the modifier, starts a reusable node, and creates or reuses it depending on composer.inserting. Then it sets the measure policy, the locals, the key hash together with the init action, and finally the materialized modifier. Nothing in it is wrong today. The problem is that it exists six times, and each copy has to be compared with the others to be sure of that.

The numbered locals are the real hazard. keyHash2 to keyHash7, localMap2 to localMap7 and materialized2 to materialized7 all live in overlapping scopes with identical types. If somebody adds a node by copying a block and forgets one digit, the result still compiles: the badge could receive materialized3, which is the modifier of the 108-unit avatar box, and no type check would object. A layout that is likely to gain another box or button should not depend on that much care.

What varies between the copies is exactly two values, the policy and the modifier. That makes a private static method the natural shape: it takes the composer, the policy and the modifier, and holds the hash, the locals and the materialized modifier as its own locals. I call it startNode because it only opens the node. Once those three values live inside one call, a neighbouring node cannot pick them up by accident, which removes the copying hazard as well as the length.

I consider going further and having the method accept the node's content as a callback, so that it could close the node too. I decide against it. The closing is not uniform: after the badge's icon, one HashUtil.applyBooleans call with three true values follows, and it probably closes several nested nodes together. Wrapping the content would force that to be restructured and would add callback objects to a body that runs on every recomposition. Leaving the node open and saying so in the method's comment keeps the closing calls where they are.

Another option is to pass the shared constructor, the four setter blocks and the init action as arguments, since invoke already holds them in locals. That gives a signature of nine parameters in which several have the same type, so it brings back the very mix-up I want to rule out. Reading them from ComposeUiNode inside the method is clearer. Those members are probably constants, in which case reading them per node gives the same objects as reading them once; that is worth a quick check.

The parameter types need a little thought. The boxes use a BoxPolicy and the column uses a ColumnPolicy, and both go to ComposeNode.set as the value, the same position that also takes a LocalMap and a Modifier5. So I type the policy as Object, which asks for no common supertype that I would have to assume. The modifier is a Modifier5, and the two weight modifiers are already handed to the same Materialize.materialize call as the Modifier5 values, so they are probably Modifier5 themselves. The compiler settles that one immediately.

Order is the part I must not disturb. The key hash and the locals are read before startReusableNode, while the composer still stands in the parent. Reading them afterwards could give the values of the new node instead. Materializing the modifier also takes the composer, so it too has to stay ahead of the start. The method keeps all three reads first, in the present order, and I put a short comment there because it is the one thing a later tidy-up could break without noticing. The policy and modifier are computed before the block begins at all six places, so passing them as arguments does not move their evaluation either.

Take the header box with a compoundKeyHash of 0x0000000100000002L and composer.inserting true. Under the present code Long.hashCode gives 1 XOR 2, so keyHash2 is 3, a node is created with the shared constructor, and 3 goes to NodeHelpers.setKeyHash. Under the new code startNode receives headerPolicy and headerModifier, its own keyHash is 3, the same creation call runs, and 3 reaches the same helper. The two argument lists match, including the composer being passed twice.

Now take the delete box on a later pass where composer.inserting is false. Today the else path calls useNode, then deleteBoxPolicy, localMap6, keyHash6 and materialized6 are applied in turn. With the shared method, useNode is again the only call between starting the node and applying the values, and the weight modifier that was passed in is the one materialized and set. The next thing the composer sees is still the lookup of the delete text, inside the node that has just been opened.

The avatar box is the place where I look hardest for a slot problem, because its node is followed straight away by composer.rememberedValue for the avatar callback. That remembered slot is found by position, so an extra group or remembered value in between would shift it. The new method is a plain Java call that starts nothing except the reusable node it is there to start, so the remembered callback is found at the same position as before.

At the column, the setup sits just after the replaceable group with key 317948171 begins, and the children's weight handling follows. I leave both alone. The two weight checks are repeated as well, but they concern how a child is sized and not how a node is opened, and folding them in would blur what the method is for. The outer row probably does its own setup with the shared locals that the nested blocks read now, so those locals should remain in use; I want to confirm that none is left without a reader.

Nothing changes for anyone who constructs or invokes this class. The new method is private and static, it touches no field of the instance, and invoke keeps its signature and its Unit result. The skip path at the end is untouched too. Since no remembered value, group key or text is altered, a composition should not be able to tell the two forms apart.

A useful test pins the sequence of composer calls rather than the pixels. With a recording composer, one pass with inserting true should show, for each nested node, the local scope read, the node start, one createNode with the shared constructor and then the four applications in order. A second pass with inserting false should show useNode in place of createNode and nothing else different. It should also assert that each node gets its own modifier, for instance that the avatar box and the badge do not share one, since that is the mistake the numbered copies invite. Comparing the recordings from before and after the rewrite is the most direct check that behaviour holds.

@@ -132,38 +132,14 @@
             Modifier5 headerModifier = Padding.padding(Size2.fillWidth(modifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
             BoxAlignment startAlignment = ImageLog.CENTER_START;
             BoxPolicy headerPolicy = Box.boxPolicy(startAlignment, false);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocalScope();
-            Modifier5 materialized2 = Materialize.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeNode.set(composer, setLocalMap, localMap2);
-            NodeHelpers.setKeyHash(keyHash2, composer, setKeyHash, composer, initNode);
-            ComposeNode.set(composer, setModifier, materialized2);
+            startNode(composer, headerPolicy, headerModifier);
             // The 108-unit box places the 88-unit avatar at center start and the 34-unit badge at
             // center end. The badge therefore spans 74 to 108 and overlaps the avatar's last 14
             // units.
             Modifier5 avatarBoxModifier = Size2.size(modifier, 108.0f);
             BoxAlignment endAlignment = ImageLog.ALIGN_END;
             BoxPolicy avatarBoxPolicy = Box.boxPolicy(endAlignment, false);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentCompositionLocalScope();
-            Modifier5 materialized3 = Materialize.materialize(composer, avatarBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, avatarBoxPolicy);
-            ComposeNode.set(composer, setLocalMap, localMap3);
-            NodeHelpers.setKeyHash(keyHash3, composer, setKeyHash, composer, initNode);
-            ComposeNode.set(composer, setModifier, materialized3);
+            startNode(composer, avatarBoxPolicy, avatarBoxModifier);
             // Remembered with no keys, so the same avatar callback object is reused on every
             // recomposition.
             Object avatarCallbackValue = composer.rememberedValue();
@@ -182,19 +158,7 @@
             // using withAlpha(0.92).
             Modifier5 badgeModifier = Closeables.border(Surface2.surface(ListUtil.withPaddingOf(badgeSize, elevation), Theme.colorScheme().surface, BuildersKt.RECT_SHAPE), 1.0f, Theme.withAlpha(0.92f), elevation);
             BoxPolicy badgePolicy = Box.boxPolicy(startAlignment, false);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentCompositionLocalScope();
-            Modifier5 materialized4 = Materialize.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, badgePolicy);
-            ComposeNode.set(composer, setLocalMap, localMap4);
-            NodeHelpers.setKeyHash(keyHash4, composer, setKeyHash, composer, initNode);
-            ComposeNode.set(composer, setModifier, materialized4);
+            startNode(composer, badgePolicy, badgeModifier);
             StatusMapper.SocialIcon(subtitle, null, 18.0f, composer, 384, 2);
             HashUtil.applyBooleans(composer, true, true, true);
             ThemedComponents themedComponents = ThemedComponents.Instance;
@@ -219,19 +183,7 @@
                 composer.startReplaceableGroup(317948171);
                 Modifier5 columnModifier = Padding.paddingAt(5.0f, 0.0f, 2, Size2.fillWidth(modifier, 1.0f));
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacingSpec(8.0f, true, new SpacingKind(1)), ImageLog.ALIGN_CENTER, composer, 6);
-                int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap5 = composer.currentCompositionLocalScope();
-                Modifier5 materialized5 = Materialize.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeNode.set(composer, setLocalMap, localMap5);
-                NodeHelpers.setKeyHash(keyHash5, composer, setKeyHash, composer, initNode);
-                ComposeNode.set(composer, setModifier, materialized5);
+                startNode(composer, columnPolicy, columnModifier);
                 // The weight of 1 passes this positive check, and the clamp below leaves it at 1;
                 // only an infinite weight would be capped to Float.MAX_VALUE.
                 if (!(1.0f > 0.0d)) {
@@ -239,19 +191,7 @@
                 }
                 WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 BoxPolicy deleteBoxPolicy = Box.boxPolicy(endAlignment, false);
-                int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap6 = composer.currentCompositionLocalScope();
-                Modifier5 materialized6 = Materialize.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(composer, setMeasurePolicy, deleteBoxPolicy);
-                ComposeNode.set(composer, setLocalMap, localMap6);
-                NodeHelpers.setKeyHash(keyHash6, composer, setKeyHash, composer, initNode);
-                ComposeNode.set(composer, setModifier, materialized6);
+                startNode(composer, deleteBoxPolicy, weightModifier);
                 String deleteText = CursorUtil.stringResource(weldanex.com.R.string.delete, composer);
                 // Delete is usable whenever no operation is in progress, whatever allowChange
                 // holds.
@@ -278,19 +218,7 @@
                 }
                 WeightModifier weightModifier2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 BoxPolicy changeBoxPolicy = Box.boxPolicy(endAlignment, false);
-                int keyHash7 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap7 = composer.currentCompositionLocalScope();
-                Modifier5 materialized7 = Materialize.materialize(composer, weightModifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(composer, setMeasurePolicy, changeBoxPolicy);
-                ComposeNode.set(composer, setLocalMap, localMap7);
-                NodeHelpers.setKeyHash(keyHash7, composer, setKeyHash, composer, initNode);
-                ComposeNode.set(composer, setModifier, materialized7);
+                startNode(composer, changeBoxPolicy, weightModifier2);
                 String title2 = CursorUtil.stringResource(weldanex.com.R.string.change, composer);
                 boolean changeEnabled;
                 // Example: busy false and allowChange true enable the button; busy true disables
@@ -343,4 +271,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier and leaves it open:
+     * what is composed next becomes its content, and the caller must close it.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier5 modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, while the
+        // composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier5 materialized = Materialize.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeUiNode.SetLocalMap, localMap);
+        NodeHelpers.setKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.InitNode);
+        ComposeNode.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
